The reminder card lists a medicine's times and colours its weekdays, but it never says when the next dose is due. Users have to match the times, the circles and the clock themselves, which is easy to get wrong for medicine that is not taken daily. Below the existing "Reminder : ..." text, the card should show a "Next : ..." line with the day (Today, Tomorrow or the weekday name) and the time. Tapping the card should bring the line up to date. If no next time can be determined, the text should stay exactly as it is now.

The card fills the `R.id.reminder` text with "Reminder : " followed by `strReminder`, the joined reminder times. Separately, `initViewSchedule` paints seven circles from the day flags. The times and the days are therefore both on the card, but nothing combines them with the current time. The user has to do that step mentally, and it is the step that matters most for someone about to take medicine.

The data for the answer is already at hand during the bind. `listReminder` probably holds every reminder that belongs to the medicine, and each `Reminder` has a time in `reminder` and its own flags from `monday` to `sunday`. Only the clock is missing, and `java.util.Calendar` supplies it. It also works on the older Android versions that an app on the support library probably still targets.

The awkward part is how the weekdays are represented. `initViewSchedule` spells out each day as an `if`/`else` pair that repeats the same nested `findViewById`, and `onBind` additionally copies the seven flags into `senin` through `minggu`, next to the medicine type values. Finding the next due day means walking forward through the week, so I need the days as an ordered sequence. Adding another seven-way branch for that would give the file one more copy of the same mapping.

I therefore describe the week once, in `WEEK_DAYS`. Each entry ties a `Calendar` constant to a label, a circle id and a lambda that reads the matching flag. `initViewSchedule` becomes a loop over that list, and the search uses the same list. The circles keep their rule: a flag equal to 1 gives blue and any other value gives gray, because every lambda compares with 1 just as the branches do. The seven local copies have no role once the list reads the flags directly, so they go too.

The search goes through the reminders one by one and uses each reminder's own flags, not only those of the row's reminder. Reminders of one medicine probably share the same days, but nothing in the calculation has to depend on that. For each reminder it looks at today and the seven following days, computes the wait in minutes, and keeps the smallest wait that is not negative. The order of the times in the list therefore does not matter.

Take a medicine with Monday and Thursday set and the times 08:00 and 20:00, viewed on Monday at 09:30. The present code shows "Reminder : 08:00, 20:00" and nothing more. In the new code the current minute is 570. The 08:00 reminder has a wait of -90 today, which is rejected, and 4230 minutes on Thursday. The 20:00 reminder has a wait of 630 minutes today, so the second line reads "Next : Today, 20:00". At 20:30 on the same day both times have passed, and the line becomes "Next : Thursday, 08:00".

The range has to include the seventh day ahead. With a single Monday reminder at 08:00, viewed on Monday at 09:30, today's wait is negative and no other day is set. Stopping after six days would find nothing, although the dose is due again next week. Seven days ahead gives 9990 minutes and the label "Monday". That label cannot be confused with the current day, because a dose still due today is always labelled "Today".

A reminder in the current minute has a wait of 0, and I count it as due. At 08:00 the card still names the 08:00 dose, and it moves on at 08:01. The alternative would skip a dose at the very moment the user should take it, which is the less helpful reading of "next".

The times are stored as text, so they have to be parsed carefully. I accept an hour and a minute separated by one colon, with the hour in 0..23 and the minute in 0..59. A value such as "08:00 PM" fails the minute conversion and is left out of the search, because reading it as eight in the morning would show a wrong dose time. The time in the new line is the stored text itself, so it looks the same as in the list above it.

If no reminder has both a readable time and a set day, the search returns null and the text is the same "Reminder : ..." string as today. I deliberately do not guess what a reminder without any weekday means. It could be a one-off or a daily one, and a missing line is safer than an invented date on a medicine card.

A bound row can stay on screen for hours, so a line computed only at bind time would go stale. The tap on `root_item` is the natural point to refresh it, since it is the moment the user asks for details. I put the text into `showReminderTimes` and call it both from the bind and from the click handler, before `showExpandableCard` runs. A timer would keep the line exact, but it would need cancelling when rows are recycled, which is too much machinery for one line of text.

I append the line to the existing `TextView` because that needs no new view id in the layout. The cost is that this view must allow two lines. Whether the layout limits it still has to be checked, because a one-line limit would hide the new information. The adapter passes its context, model, database and listener to `onBind` as before, so nothing changes for it.

`findNextReminder` takes the `Calendar` as a parameter and does not read the clock itself, so its result depends only on its arguments. It is private, so a test would either go through the bound card or need a small relaxation of visibility. I leave the visibility alone, since nothing outside the holder needs the function.

A test should pin down the two Monday results above, the single weekly reminder that wraps round to the same weekday, and the exact-minute case. It should also cover a dose due tomorrow across the end of the week, for example from Sunday to Monday, where the modulo on the list index matters. Two more cases are a list with only unreadable times and one with no day set, both of which must leave the text at "Reminder : ..." alone. For the circles, one reminder with mixed flags, including a value of 2, confirms that the loop paints them as the branches do.

@@ -5,7 +5,8 @@
  * card toggles and the skip button only collapses. Both read the section's current visibility, so
  * the holder stores no expanded state of its own. The edit icon writes to SessionData before
  * MainActivity switches fragments, and onBind must run before any listener fires, since it sets
- * context.
+ * context. The reminder text also names the next time the medicine is due, worked out from the day
+ * flags and the device clock at bind time and again on each tap on the card.
  */
 package cm.medicine.reminder.views.view_holder
 
@@ -34,11 +35,35 @@
 
 import com.google.gson.Gson
 
+import java.util.Calendar
+
 /**
  * Each bind looks up every view again with findViewById and attaches new listeners, so a recycled
  * holder gets closures over the current medicine and reminder.
  */
 class ListMedicineViewHolder(view: View):RecyclerView.ViewHolder(view){
+
+    /**
+     * Ties a weekday to its Calendar constant, its name on the card, its circle inside
+     * item_day_large and the Reminder flag that switches it on.
+     */
+    private class WeekDay(val calendarDay: Int, val label: String, val circleId: Int, val isSet: (Reminder) -> Boolean)
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // In calendar order, so that the next entry, wrapping round at the end, is the next day.
+        private val WEEK_DAYS = listOf(
+            WeekDay(Calendar.MONDAY, "Monday", R.id.day_mo) { it.monday == 1 },
+            WeekDay(Calendar.TUESDAY, "Tuesday", R.id.day_tu) { it.tuesday == 1 },
+            WeekDay(Calendar.WEDNESDAY, "Wednesday", R.id.day_wed) { it.wednesday == 1 },
+            WeekDay(Calendar.THURSDAY, "Thursday", R.id.day_th) { it.thursday == 1 },
+            WeekDay(Calendar.FRIDAY, "Friday", R.id.day_fri) { it.friday == 1 },
+            WeekDay(Calendar.SATURDAY, "Saturday", R.id.day_sat) { it.saturday == 1 },
+            WeekDay(Calendar.SUNDAY, "Sunday", R.id.day_su) { it.sunday == 1 }
+        )
+    }
 
     /**
      * Set from onBind's argument with !!, so a null context throws at the start of the bind; the
@@ -79,13 +104,6 @@
         val liquid : Int? = medicine?.liquid
         val capsule : Int? = medicine?.capsule
         val pills : Int? = medicine?.pills
-        val senin : Int? = dataModel?.monday
-        val selasa : Int? = dataModel?.tuesday
-        val rabu : Int? = dataModel?.wednesday
-        val kamis : Int? = dataModel?.thursday
-        val jumat : Int? = dataModel?.friday
-        val sabtu : Int? = dataModel?.saturday
-        val minggu : Int? = dataModel?.sunday
 
         itemView.findViewById<TextView>(R.id.time).text = time
         itemView.findViewById<TextView>(R.id.medicine_name).text = medicine_name
@@ -103,7 +121,7 @@
         itemView.findViewById<TextView>(R.id.textView_inventory_large).text = "Inventory : $inventory"
         itemView.findViewById<TextView>(R.id.textView_dosage_large).text = "Dosage : $dosage"
 
-        itemView.findViewById<TextView>(R.id.reminder).text = "Reminder : $strReminder"
+        showReminderTimes(strReminder,listReminder)
         // The first flag equal to 1 wins, in the order liquid, capsule, pills; if none is 1, the
         // icon background is left unchanged.
         when {
@@ -117,6 +135,8 @@
         initViewSchedule(this.context,dataModel!!)
 
         itemView.findViewById<CardView>(R.id.root_item).setOnClickListener {
+            // The row may have been bound long ago, so the next time is worked out again.
+            showReminderTimes(strReminder,listReminder)
             showExpandableCard()
         }
 
@@ -173,50 +193,10 @@
      * days are set on every bind, so a recycled holder does not keep the previous row's colours.
      */
     private fun initViewSchedule(context: Context,dataModel: Reminder){
-
-
-        if (dataModel.monday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_mo),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_mo),false)
-        }
-
-        if (dataModel.tuesday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_tu),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_tu),false)
-        }
-
-        if (dataModel.wednesday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_wed),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_wed),false)
-        }
-
-        if (dataModel.thursday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_th),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_th),false)
-        }
-
-        if (dataModel.friday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_fri),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_fri),false)
-        }
-
-        if (dataModel.saturday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_sat),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_sat),false)
-        }
-
-        if (dataModel.sunday == 1){
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_su),true)
-        }else{
-            setBackgroundDay(context,itemView.findViewById<View>(R.id.item_day_large).findViewById<TextView>(R.id.day_su),false)
-        }
-
+        val itemDay = itemView.findViewById<View>(R.id.item_day_large)
+        for (day in WEEK_DAYS){
+            setBackgroundDay(context,itemDay.findViewById<TextView>(day.circleId),day.isSet(dataModel))
+        }
     }
 
     /**
@@ -231,4 +211,62 @@
         }
     }
 
+    /**
+     * Writes the joined reminder times and, on a second line, the next time the medicine is due.
+     * The second line is left out when no next time can be determined.
+     */
+    private fun showReminderTimes(strReminder: String,listReminder: List<Reminder>){
+        val next = findNextReminder(listReminder,Calendar.getInstance())
+        val times = "Reminder : $strReminder"
+        itemView.findViewById<TextView>(R.id.reminder).text = if(next == null) times else "$times\nNext : $next"
+    }
+
+    /**
+     * Finds the reminder with the shortest wait from now, each on its own weekdays, and describes
+     * it as, for example, "Today, 20:00". A reminder in the current minute still counts as due.
+     * Returns null when no reminder has both a readable time and a weekday that is set.
+     */
+    private fun findNextReminder(listReminder: List<Reminder>,now: Calendar): String? {
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val today = WEEK_DAYS.indexOfFirst { it.calendarDay == now.get(Calendar.DAY_OF_WEEK) }
+
+        var shortestWait = Int.MAX_VALUE
+        var next : String? = null
+        for (reminder in listReminder){
+            val minuteOfDay = getMinuteOfDay(reminder.reminder) ?: continue
+            // The range ends on today's weekday one week ahead, for a weekly reminder whose time
+            // has already passed today.
+            for (daysAhead in 0..WEEK_DAYS.size){
+                val day = WEEK_DAYS[(today + daysAhead) % WEEK_DAYS.size]
+                val wait = daysAhead * MINUTES_PER_DAY + minuteOfDay - currentMinute
+                if (day.isSet(reminder) && wait >= 0 && wait < shortestWait){
+                    shortestWait = wait
+                    next = "${getDayLabel(daysAhead,day)}, ${reminder.reminder}"
+                }
+            }
+        }
+        return next
+    }
+
+    private fun getDayLabel(daysAhead: Int,day: WeekDay): String {
+        return when (daysAhead) {
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> day.label
+        }
+    }
+
+    /**
+     * Converts a 24-hour time to minutes after midnight; for example, 08:30 gives 510. Any other
+     * text gives null, so that an unknown format is never shown as a wrong time.
+     */
+    private fun getMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
 }
